The store-collecting body in StateCollectorLambda is hard to follow. Its label checks are nested four deep inside a labelled block, the emitted state is parked in a field documented for other variants, and a finished collection is tested for suspension three times over. The other variants carry smaller versions of the same noise. Make the read, emit and subscribe phases, and the point where each one resumes, plain from the code, and let every variant test for suspension once per call. Results, exceptions, messages, label values and emission order must all stay the same.

Variant 1 does three things in order: it reads the store's current state, emits the value if there is one, then collects later changes. Each can suspend, so there are three resume points. The present code expresses this as a pyramid: label not 0, then not 1, then not 2, then equal to 3. The reader meets the last resume point first and has to unwind the nesting to find out which branch belongs to label 1.

The cause is that a resume has to land in the middle of a straight-line body. The code gets there with a run block labelled body, two uninitialised vars (state and collector) and a return@body that jumps to the subscribing part. Where state gets its value on each path can only be seen by tracing all of them. Nothing is wrong at run time, but any change to one phase means re-proving the whole block.

The second awkward point is captured. Its comment says it holds a flow or a store depending on the variant, and also that variant 1 borrows it for the emitted DataState. An Any? field with four meanings needs a cast and a comment at each use. I prefer a private field of type DataState? that only variant 1 writes, named for what it holds. It costs one reference per instance in the other variants, which I accept.

The third is the tail. After stage.collect returns, collected is replaced by done if it is not suspended, then the identical test runs again, and then an if expression recomputes the same choice before comparing a third time. Take a collect that returns Unit: the first test assigns Unit, the second assigns Unit, the third yields Unit and the method returns Unit. Take one that returns COROUTINE_SUSPENDED: all three tests decline and the marker is returned. A single comparison gives both answers.

I split variant 1 by phase, not by label. Each phase becomes a small private function that sets the label its own suspension resumes at and then makes the suspending call. The dispatch in invokeSuspend then maps a label to the phase that follows it. Since the label is now set in one function and matched in another, bare 1, 2 and 3 would be easy to mismatch, so they get names. The numbers behind the names stay 1, 2 and 3.

An alternative is to keep one body and loop over a when on the label, falling through by continuing the loop. It avoids extra functions, but state and collector would still have to live outside the loop as vars, which is exactly the part that is hard to check. Direct calls pass them as parameters, so the compiler guarantees they are set. I also considered moving every variant into its own function. Variants 0, 2 and 3 have at most one suspension on any path, so that would mostly move code around without making it clearer.

The first entry and the resume after the read can share one branch, because both end up holding a StoreState to classify. On label 0 the branch performs the read, and on label 1 the incoming outcome is already the result of that read. The collector is in receiver in both cases. The present code even assigns receiver back to itself before withContext, which has no effect, so nothing is lost by leaving that out.

The classification keeps its order: DataState first, then UninitializedState, ReadFailedState and FinalState, with anything else going straight to subscribing. I leave the three error and end checks where they are, so the internal-error text and the rethrown error are not touched. The DataState case hands over to the emitting phase, which calls the subscribing phase itself when emit does not suspend.

Here is a concrete run. Suppose the read returns a DataState holding 5 and emit suspends. Today receiver holds the collector, captured holds the DataState, label is 2 and the marker is returned; on resume both are cast back and return@body leads to the subscription. Under the new code emittedState holds the DataState, label is again 2, the marker is returned, and the resume calls collectUpdates with the same collector and the same state. The collector sees 5 once in both versions.

A second run is a read that completes at once with a FinalState. Today the code falls through the DataState test, reaches the last check and returns Unit with label at 1. The new branch takes the same route through the same check and also returns Unit with label at 1, because only the read phase has run. Neither version emits anything or subscribes.

In the subscribing phase the order of side effects matters. The stage and the StateUpdateLambda are built first, then the saved references are cleared, then the label becomes 3, and only then is a ThrowingCollector checked and its error thrown. I keep that sequence exactly, with emittedState cleared in place of captured. Clearing matters because this collection can run for a long time and should not pin the collector or the first state through this object.

The other variants get the same single test. Variant 0 wraps emitted in an if expression that turns any finished result into Unit before comparing it with the marker; comparing emitted directly is equivalent. Variant 2 assigns suspended to outcome when outcome is already suspended, which does nothing, so returning the await result directly is enough. Its failure path sets outcome to null only to return it, and returning null says the same. After that nothing reassigns outcome, so it can be a val.

Variant 3 has its comparisons inverted: each path returns early when it did not suspend, and a shared assignment below covers the case where it did. With the test the other way round, each path marks its own suspension and the common return serves both. If flow.collect returns Unit, both forms return Unit; if it returns the marker, both return the marker. Labels 1 and 2 still record which path was taken. A few comments must follow the code as well: the ones on label and captured describe the old arrangement, and the one on captured also omits the collector that variant 0 keeps there.

Tests should pin behaviour, not structure. For variant 1, I would drive the read and the emit both with and without suspension, and assert that the initial value arrives exactly once and before any update. Separate cases should cover a ReadFailedState throwing its stored error, a FinalState ending with Unit, a ThrowingCollector throwing after the first emit, and a failed result rethrown at each resume label. An unknown label should still report the resume-before-invoke message. For variants 0, 2 and 3, one finished and one suspended run each are sufficient.

@@ -17,7 +17,7 @@
 // Several suspend lambdas share this class; `variant` picks the body that runs.
 class StateCollectorLambda : SuspendLambdaBase, TwoArgFunction {
     /**
-     * Resume point of the state machine; variant 1 uses labels 1–3.
+     * Resume point of the state machine; variant 1 uses the LABEL_ constants.
      */
     @JvmField
     var label: Int = 0
@@ -26,8 +26,7 @@
     val variant: Int
 
     /**
-     * Holds the flow (variant 3) or store (variant 2). Variant 1 reuses it to keep the emitted
-     * DataState across its label-2 suspension.
+     * Holds the collector (variant 0), store (variant 2) or flow (variant 3). Unused by variant 1.
      */
     @JvmField
     var captured: Any? = null
@@ -41,6 +40,12 @@
 
     @JvmField
     var receiver: Any? = null
+
+    /**
+     * Variant 1 only: the DataState whose value is being emitted, kept across that suspension and
+     * cleared before the update collection starts.
+     */
+    private var emittedState: DataState? = null
 
     /**
      * Variant 3 stores the context in receiver, so create carries it over instead of taking the
@@ -112,7 +117,7 @@
         (create(p1, p2 as Continuation<Any?>) as StateCollectorLambda).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
+        val outcome = result
         val variant = this.variant
         var done: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
@@ -136,7 +141,7 @@
                     val channel = (owner as ChannelBackedFlow).openChannel(scope)
                     this.label = 1
                     val emitted = ChannelEmission.emitAll(collector, channel, true, this)
-                    if ((if (emitted !== suspended) done else emitted) === suspended) {
+                    if (emitted === suspended) {
                         done = suspended
                     }
                 }
@@ -144,65 +149,26 @@
             }
 
             1 -> {
-                // Labels: 1 resumes after the store read, 2 after emitting the initial value, 3
-                // after the update collection ends.
+                // Each phase function sets the label its own suspension resumes at; this dispatch
+                // maps that label to the phase that follows.
                 val store = owner as StoreImpl
-                val label = this.label
-                var state: StoreState
-                var collector: ValueCollector
-                run body@{
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label != 2) {
-                                if (label == 3) {
-                                    Results.throwOnFailure(outcome)
-                                    return done
-                                }
-                                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                            // Label 2 restores the emitted state and collector, then leaves the
-                            // body to subscribe for updates.
-                            state = captured as DataState
-                            collector = receiver as ValueCollector
-                            Results.throwOnFailure(outcome)
-                            return@body
-                        }
-                        collector = receiver as ValueCollector
-                        Results.throwOnFailure(outcome)
-                    } else {
-                        Results.throwOnFailure(outcome)
-                        collector = receiver as ValueCollector
-                        // The collector is saved in receiver before withContext so the label-1
-                        // resume can recover it.
-                        receiver = collector
-                        this.label = 1
-                        // Reads the current state inside the store scope's context.
-                        val read = CoroutineSupport.withContext(
-                            store.scope.coroutineContext,
-                            StoreReadLambda(store, null, 1),
-                            this,
-                        )
+                when (this.label) {
+                    0, LABEL_STATE_READ -> {
+                        Results.throwOnFailure(outcome)
+                        val collector = receiver as ValueCollector
+                        // On a resume, outcome already is the state that was read.
+                        val read = if (this.label == 0) readCurrentState(store) else outcome
                         if (read === suspended) {
                             return suspended
                         }
-                        outcome = read
-                    }
-                    // A DataState has its value emitted before subscribing, and an
-                    // UninitializedState is an internal error. A ReadFailedState rethrows its
-                    // stored error, and a FinalState ends the lambda with Unit. Any other state
-                    // skips the emit and goes straight to subscribing.
-                    state = outcome as StoreState
-                    if (state is DataState) {
-                        val data = state as DataState
-                        val value = data.value
-                        receiver = collector
-                        captured = data
-                        this.label = 2
-                        if (collector.emit(value, this) === suspended) {
-                            return suspended
-                        }
-                    } else {
+                        // A DataState has its value emitted before subscribing, and an
+                        // UninitializedState is an internal error. A ReadFailedState rethrows its
+                        // stored error, and a FinalState ends the lambda with Unit. Any other state
+                        // skips the emit and goes straight to subscribing.
+                        val state = read as StoreState
+                        if (state is DataState) {
+                            return emitCurrentValue(store, collector, state)
+                        }
                         if (state is UninitializedState) {
                             Errors.illegalState("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                             return null
@@ -213,38 +179,23 @@
                         if (state is FinalState) {
                             return done
                         }
+                        return collectUpdates(store, collector, state)
+                    }
+                    LABEL_VALUE_EMITTED -> {
+                        val state = emittedState as DataState
+                        val collector = receiver as ValueCollector
+                        Results.throwOnFailure(outcome)
+                        return collectUpdates(store, collector, state)
+                    }
+                    LABEL_UPDATES_COLLECTED -> {
+                        Results.throwOnFailure(outcome)
+                        return done
+                    }
+                    else -> {
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
                     }
                 }
-                // Wraps the store's state flow in a FlowStage with a StatePredicate, then collects
-                // it through a GuardedCollector. That collector combines a CollectorAdapter with a
-                // StateUpdateLambda holding the last state.
-                val stateFlow = store.stateHolder.flow
-                val predicate = StatePredicate(2, 0, null)
-                val stage = FlowStage(11, stateFlow, predicate)
-                val update = StateUpdateLambda(state, null, 2)
-                // Cleared before the long-running collection, so this lambda no longer references
-                // the collector or state.
-                receiver = null
-                captured = null
-                this.label = 3
-                // A ThrowingCollector rethrows its stored error instead of being collected into.
-                if (collector is ThrowingCollector) {
-                    throw (collector as ThrowingCollector).error
-                }
-                val adapter = CollectorAdapter(collector, 5)
-                val ref = ValueRef()
-                var collected = stage.collect(GuardedCollector(ref, adapter, update), this)
-                // Any non-suspended result from collect ends the lambda with Unit.
-                if (collected !== suspended) {
-                    collected = done
-                }
-                if (collected !== suspended) {
-                    collected = done
-                }
-                if ((if (collected !== suspended) done else collected) !== suspended) {
-                    return done
-                }
-                return suspended
             }
 
             2 -> {
@@ -294,16 +245,11 @@
                         }
                         this.label = 1
                         // The awaited value becomes this lambda's result.
-                        outcome = deferred.await(this)
-                        if (outcome === suspended) {
-                            outcome = suspended
-                        }
-                        return outcome
+                        return deferred.await(this)
                     }
                     Errors.illegalState("Check failed.")
                 }
-                outcome = null
-                return outcome
+                return null
             }
 
             else -> {
@@ -326,20 +272,78 @@
                     if (context == EmptyExecutionContext.INSTANCE) {
                         val collector = StateValueCollector(scope, 0)
                         this.label = 1
-                        if (flow.collect(collector, this) !== suspended) {
-                            return done
+                        if (flow.collect(collector, this) === suspended) {
+                            done = suspended
                         }
                     } else {
                         val action = ScopedSuspendAction(flow, scope, null, 5)
                         this.label = 2
-                        if (CoroutineSupport.withContext(context, action, this) !== suspended) {
-                            return done
-                        }
-                    }
-                    done = suspended
+                        if (CoroutineSupport.withContext(context, action, this) === suspended) {
+                            done = suspended
+                        }
+                    }
                 }
                 return done
             }
         }
     }
+
+    /**
+     * Variant 1, first phase: reads the current state inside the store scope's context. The
+     * collector stays in receiver for the resume.
+     */
+    private fun readCurrentState(store: StoreImpl): Any? {
+        this.label = LABEL_STATE_READ
+        return CoroutineSupport.withContext(
+            store.scope.coroutineContext,
+            StoreReadLambda(store, null, 1),
+            this,
+        )
+    }
+
+    /**
+     * Variant 1, second phase: emits the value that was read, then moves on to the updates.
+     */
+    private fun emitCurrentValue(store: StoreImpl, collector: ValueCollector, state: DataState): Any? {
+        emittedState = state
+        this.label = LABEL_VALUE_EMITTED
+        if (collector.emit(state.value, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return collectUpdates(store, collector, state)
+    }
+
+    /**
+     * Variant 1, last phase: collects the state changes that follow the given state.
+     */
+    private fun collectUpdates(store: StoreImpl, collector: ValueCollector, state: StoreState): Any? {
+        // Wraps the store's state flow in a FlowStage with a StatePredicate, then collects it
+        // through a GuardedCollector. That collector combines a CollectorAdapter with a
+        // StateUpdateLambda holding the last state.
+        val stateFlow = store.stateHolder.flow
+        val predicate = StatePredicate(2, 0, null)
+        val stage = FlowStage(11, stateFlow, predicate)
+        val update = StateUpdateLambda(state, null, 2)
+        // Cleared before the long-running collection, so this lambda no longer references the
+        // collector or state.
+        receiver = null
+        emittedState = null
+        this.label = LABEL_UPDATES_COLLECTED
+        // A ThrowingCollector rethrows its stored error instead of being collected into.
+        if (collector is ThrowingCollector) {
+            throw (collector as ThrowingCollector).error
+        }
+        val adapter = CollectorAdapter(collector, 5)
+        val ref = ValueRef()
+        val collected = stage.collect(GuardedCollector(ref, adapter, update), this)
+        // Any non-suspended result from collect ends the lambda with Unit.
+        return if (collected === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    // Resume points of variant 1, each named after the phase that has just finished.
+    private companion object {
+        const val LABEL_STATE_READ = 1
+        const val LABEL_VALUE_EMITTED = 2
+        const val LABEL_UPDATES_COLLECTED = 3
+    }
 }
